The six-device home view lays out its device tiles in two places: once when the fragment is first built, and again when it returns to the normal view. Each place repeats the same work: pairing tiles into rows, putting a divider between the two tiles of a row, and attaching the rows to the container. The first-build loop also packs all per-device setup into one long body. If the two copies drift apart, the grid will look different depending on how it was reached. Please make both paths share one definition of the grid, with no visible change to the screen.

This fragment shows up to a fixed number of device tiles in a two-column grid. `layoutList` holds one horizontal `LinearLayout` per row, sized `DEVICE_COUNT / 2 + 1`. Tile `i` goes into row `i / 2`. When `i` is odd, `addColumnView` puts a thin divider into that row before the tile, so the divider sits between the left and right tiles. Once every tile is placed, each row is added to `mLayout` and the container is invalidated.

That placement logic is written out twice. `initLayout` does it while creating the tiles. `setNormalView` does it again when rebuilding the grid from the stored `mHomeViewLayouts` after leaving full view. Both have the same `i % 2 != 0` check, the same `layoutList[i / 2]` lookup, and the same loop that adds every row to `mLayout`. `setNormalView` also has its own cleanup step before it can rebuild. Every tile is still a child of an old row, so it calls `removeAllViews` on each old row and then `initLayoutList` to create fresh rows. Without that step, adding the tiles to the new rows would fail because each tile already has a parent. That detail lives only in `setNormalView`. It really belongs to the act of recreating the rows.

The cause is that the grid shape has no single home. Anyone changing it, for example moving the divider or changing the row spacing, has to find and update both loops. If only one is updated, the grid looks different on first display than after a round trip through full view. The first-build loop has a second problem. Its body builds the right tile subclass, sets seven tags and properties, and wires four listeners, all inline with the placement code. The play tag string is also built twice from the same parts: once as the dummy image tag for the robot cleaner and once as the play button tag.

My plan is to pull out three small pieces and let both paths use them. The first is the row reset. I will fold it into `initLayoutList` itself: before a row slot is replaced, any existing row in that slot has its children removed. On first build the array is newly allocated, so every slot is null and nothing is detached. In `setNormalView` the slots hold the old rows, and their tiles are released just as the explicit loop does now. With that, `setNormalView` only needs to call `initLayoutList`.

The second piece is a helper that places one view at a grid index. It looks up row `index / 2`, adds the divider first when the index is odd, then adds the view. The third is a helper that adds every row to `mLayout` and invalidates it. Both `initLayout` and `setNormalView` run exactly that sequence after placing the tiles, so both can call it.

For the long loop body I will extract a method that builds and configures the tile for one device index and returns it. It keeps today's behaviour of assigning the inherited `mHomeViewLayout` field in each branch and configuring that field. One odd case depends on this. If a device type matches none of the three branches, the current code configures whatever `mHomeViewLayout` last held. I am not changing that here, because the task is a refactor and not a behaviour fix. Keeping the field assignment also means `mHomeViewLayout` still refers to the last tile created once the loop ends, which the base class may rely on. The play tag is computed once at the top and used for both the dummy image tag and the play button tag. The strings are character for character the same as before. The only difference is that `getPeerID` is now called once per robot cleaner instead of twice, and a getter should not care.

I considered a wider merge: one method that takes the number of tiles, clears `mLayout`, resets rows, places `mHomeViewLayouts[0..n)` and attaches the rows. `initLayout` would first create all tiles and then call it with `mShsDevices.size()`, and `setNormalView` would call it with `mHomeViewLayouts.length`. It is tempting, but it changes the order of some calls. In `initLayout`, `mLayout.removeAllViews()` runs before `setLayoutGap()`, and I cannot be sure `setLayoutGap` has no effect that depends on that order. In `setNormalView`, the tile properties are set on each tile right before it is placed. A merged method would either move the property setting earlier or force a second loop. Smaller helpers let each path keep its exact order and still remove all of the duplicated placement and attachment code.

After the change, `initLayout` clears the container, sets the gap, and for each device creates the tile, stores it in `mHomeViewLayouts[i]` and places it. It then attaches the rows and calls `setDetectionMode`. That is the same sequence of container and row operations as today. `setNormalView` clears the container and resets the rows through `initLayoutList`. For each stored tile it sets the device count, hides the RC control layout and the image count, and places the tile. Then it attaches the rows. It still loops over `mHomeViewLayouts.length`, not the device count, exactly as now, so any existing assumption about that array being fully populated stays as it is.

Take five devices, and suppose `DEVICE_COUNT` is 6, so `layoutList` has 4 rows. Today, on first build, row 0 gets tile 0, a divider and tile 1. Row 1 gets tile 2, a divider and tile 3. Row 2 gets tile 4. Row 3 stays empty. All four rows are added to `mLayout` in order. Under the new code the placement helper gets indices 0 through 4 in the same order. It computes the same rows, 0, 0, 1, 1, 2, and adds dividers at indices 1 and 3. The attach helper then adds the same four rows. The view tree is identical.

Now the return from full view, with the same tiles. Today `setNormalView` empties `mLayout`, empties rows 0 to 3, builds four new rows and places the stored tiles with the same divider rule. Under the new code, `initLayoutList` empties each old row as it replaces it. That happens in the same loop that creates the new row, not in a separate earlier loop. But no tile is touched between the two steps either way, so every tile is detached before anything is added to the new rows. Placement and attachment then go through the same helpers used on first build. That is the point of the change: both screens come from one definition.

Nothing outside the fragment should notice. `HomeViewActivity` only constructs the fragment with its no-argument constructor, and that stays. `addColumnView` and `addRowView` stay public with the same signatures. The new helpers are private. The tag formats for refresh, full view and play, which click handlers probably parse by splitting on the slash, are built from exactly the same pieces. The listeners are wired to `this` as before.

Two edge cases are worth checking. With a single device, only index 0 is placed, no divider is added, and every row is still attached. That is the same as today, where the empty rows are attached too. If `setNormalView` were ever called before `init`, `layoutList` would be null and both versions would fail on its length. That ordering is probably guaranteed, because `onCreateView` calls `init` before the fragment can enter full view.

A test should build the fragment with an odd and an even number of devices. It should then check, for each row, the child count and whether each child is a tile or a divider. It should call `setNormalView` and check that the rows have the same structure again, and that each tile's parent is one of the new rows. It should also check that the tag strings on the first tile's play button match the current format for each device type.

@@ -34,6 +34,10 @@
 
 	private void initLayoutList() {
 		for (int i = 0; i < layoutList.length; i++) {
+			if (layoutList[i] != null) {
+				layoutList[i].removeAllViews();
+			}
+
 			layoutList[i] = new LinearLayout(mContext);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -49,49 +53,45 @@
 		setLayoutGap();
 
 		for (int i = 0; i < mShsDevices.size(); i++) {
-			CommonEnum.DeviceEnum deviceEnum = CommonEnum.DeviceEnum.valueOf(mShsDevices.get(i).getType());
-
-			if (deviceEnum == CommonEnum.DeviceEnum.Air_Conditioner) {
-				mHomeViewLayout = new HomeViewAcLayout(mContext, DEVICE_COUNT);
-				setLastImage(mHomeViewLayout, mShsDevices.get(i).getUuid());
-			} else if (deviceEnum == CommonEnum.DeviceEnum.Robot_Cleaner) {
-				mHomeViewLayout = new HomeViewRcLayout(mContext, DEVICE_COUNT);
-				mHomeViewLayout.setDummyImageTag("play" + "/" + i + "/" + deviceEnum + "/"
-						+ mShsDevices.get(i).getPeerID());
-				setLastImage(mHomeViewLayout, mShsDevices.get(i).getUuid());
-			} else if (deviceEnum == CommonEnum.DeviceEnum.IP_Camera) {
-				mHomeViewLayout = new HomeViewCameraLayout(mContext, DEVICE_COUNT);
-			}
-
-			mHomeViewLayout.setDeviceName(mShsDevices.get(i).getName());
-			mHomeViewLayout.setRefreshButtonTag("refresh" + "/" + i);
-			mHomeViewLayout.setImageViewTag("fullview" + "/" + i);
-			mHomeViewLayout.setPlayButtonTag("play" + "/" + i + "/" + deviceEnum + "/"
-					+ mShsDevices.get(i).getPeerID());
-			mHomeViewLayout.setDeviceType(deviceEnum);
-			mHomeViewLayout.setDeviceCountLayout(DEVICE_COUNT);
-			mHomeViewLayout.setUuid(mShsDevices.get(i).getUuid());
-
-			mHomeViewLayout.setOnDummyButtonClickListener(this);
-			mHomeViewLayout.setOnRefreshButtonClickListener(this);
-			mHomeViewLayout.setOnImageViewClickListener(this);
-			mHomeViewLayout.setOnPlayButtonClickListener(this);
-
-			mHomeViewLayouts[i] = mHomeViewLayout;
-
-			if (i % 2 != 0) {
-				addColumnView(layoutList[i / 2]);
-			}
-
-			layoutList[i / 2].addView(mHomeViewLayout);
+			HomeViewLayout layout = createDeviceLayout(i);
+			mHomeViewLayouts[i] = layout;
+			addToRow(i, layout);
 		}
 
-		for (int i = 0; i < layoutList.length; i++) {
-			mLayout.addView(layoutList[i]);
-		}
-		mLayout.invalidate();
+		attachRows();
 
 		setDetectionMode();
+	}
+
+	private HomeViewLayout createDeviceLayout(int index) {
+		CommonEnum.DeviceEnum deviceEnum = CommonEnum.DeviceEnum.valueOf(mShsDevices.get(index).getType());
+		String playTag = "play" + "/" + index + "/" + deviceEnum + "/" + mShsDevices.get(index).getPeerID();
+
+		if (deviceEnum == CommonEnum.DeviceEnum.Air_Conditioner) {
+			mHomeViewLayout = new HomeViewAcLayout(mContext, DEVICE_COUNT);
+			setLastImage(mHomeViewLayout, mShsDevices.get(index).getUuid());
+		} else if (deviceEnum == CommonEnum.DeviceEnum.Robot_Cleaner) {
+			mHomeViewLayout = new HomeViewRcLayout(mContext, DEVICE_COUNT);
+			mHomeViewLayout.setDummyImageTag(playTag);
+			setLastImage(mHomeViewLayout, mShsDevices.get(index).getUuid());
+		} else if (deviceEnum == CommonEnum.DeviceEnum.IP_Camera) {
+			mHomeViewLayout = new HomeViewCameraLayout(mContext, DEVICE_COUNT);
+		}
+
+		mHomeViewLayout.setDeviceName(mShsDevices.get(index).getName());
+		mHomeViewLayout.setRefreshButtonTag("refresh" + "/" + index);
+		mHomeViewLayout.setImageViewTag("fullview" + "/" + index);
+		mHomeViewLayout.setPlayButtonTag(playTag);
+		mHomeViewLayout.setDeviceType(deviceEnum);
+		mHomeViewLayout.setDeviceCountLayout(DEVICE_COUNT);
+		mHomeViewLayout.setUuid(mShsDevices.get(index).getUuid());
+
+		mHomeViewLayout.setOnDummyButtonClickListener(this);
+		mHomeViewLayout.setOnRefreshButtonClickListener(this);
+		mHomeViewLayout.setOnImageViewClickListener(this);
+		mHomeViewLayout.setOnPlayButtonClickListener(this);
+
+		return mHomeViewLayout;
 	}
 
 	@Override
@@ -127,10 +127,6 @@
 		HomeViewActivity.isFullView = false;
 		mLayout.removeAllViews();
 
-		for (int i = 0; i < layoutList.length; i++) {
-			layoutList[i].removeAllViews();
-		}
-
 		initLayoutList();
 		for (int i = 0; i < mHomeViewLayouts.length; i++) {
 			HomeViewLayout layout = mHomeViewLayouts[i];
@@ -138,18 +134,10 @@
 			layout.setRcControlLayoutVisibility(View.GONE);
 			layout.setImageCountVisibility(View.GONE);
 
-			if (i % 2 != 0) {
-				addColumnView(layoutList[i / 2]);
-			}
-
-			layoutList[i / 2].addView(layout);
+			addToRow(i, layout);
 		}
 
-		for (int i = 0; i < layoutList.length; i++) {
-			mLayout.addView(layoutList[i]);
-		}
-
-		mLayout.invalidate();
+		attachRows();
 	}
 
 	public void addColumnView(ViewGroup r) {
@@ -167,4 +155,22 @@
 
 		r.addView(line);
 	}
+
+	private void addToRow(int index, View view) {
+		LinearLayout row = layoutList[index / 2];
+
+		if (index % 2 != 0) {
+			addColumnView(row);
+		}
+
+		row.addView(view);
+	}
+
+	private void attachRows() {
+		for (int i = 0; i < layoutList.length; i++) {
+			mLayout.addView(layoutList[i]);
+		}
+
+		mLayout.invalidate();
+	}
 }
